The key tests check that each character group's counters move by their velocity for one frame and that R resets the right ones. Nothing checks what happens when a counter reaches 3600, although the helpers assume it starts again from 0. One frame from near 0 never gets that far. There is also no test with every group on screen at once. That case is where an unbalanced push/pop or an R that misses some class would show. Please extend the tests to cover the wrap and the full scene, without weakening any existing check.

Today `assertMovesAndResets` does three things. It checks each class's `velocity` field, draws one frame around two reads of the counters, and presses R to check that the first `named` classes go to 0 while the others keep the value they had after the frame. The `advance` helper encodes the rule that a counter steps by its velocity and becomes 0 once `value + velocity >= 3600`. But nothing ever drives a counter to that edge. Take `MyPika2` with velocity 20. From wherever the scene starts, it needs about 180 frames to reach 3600, and each test draws at most two. So the wrap branch of `advance` is modelled but never compared against the program. If a class kept counting past 3600, or reset to its velocity instead of 0, every test would still pass.

The counters are static ints: `field` reads them with `getInt(null)` straight from `getDeclaredField`. So they are reachable by reflection without any accessibility change, and they cannot be final because the frames change them. Writing them works the same way with `setInt(null, value)`. I want a `setField` next to `field`.

The counter name rule lives inside `counter` today: "rotation" for the MyHito2 family, "r" otherwise. A setter needs the same rule. So I lift it into a small `counterName` that both `counter` and the new `setCounter` use, and the doc comment moves with it. `counter` keeps its signature and result.

The setting has to happen the way `counters` reads: in one task on the event thread. The comment on `counters` says the window's own repaints also draw frames on that thread. If I set the counters one by one from the test thread, a repaint could fall between two writes, and the classes would start out of step. A `setCounters` that does all writes inside one `invokeAndWait` keeps them consistent, the same way the reads are.

Frame counting is the next piece. Today the code starts `frames` at 1 and steps while `frames < 20` and the first class's prediction does not match. When no count up to 20 matches, the loop simply stops. The failure then shows up as a per-class assertion on the first class with no hint that frame counting was the cause. I need that counting twice now, once for the plain move and once for the wrap. So I pull it into `framesBetween`, which asserts with a message naming both values when 20 frames do not reach the second read. Around it goes `assertAdvanced`, which counts the frames from the first class and checks every class against `advance`. This is no looser than before: every class is still compared exactly, and the first class now fails earlier and more clearly.

The order inside `assertMovesAndResets` matters. If I did the wrap before R, a named class would likely sit at 0 straight after wrapping. The reset check would then pass trivially for it and prove nothing. So the sequence becomes: check the velocities, move one frame and compare, press R and compare, then the wrap phase.

In the wrap phase, each counter is set to `3600 - velocity`, a frame is drawn, and `assertAdvanced` compares the result with `advance` from those edge values. Starting exactly one step below 3600 means the very first frame takes the wrap branch for every class at once, whatever its velocity.

Two examples. `MyPika2`, velocity 20, is set to 3580. After one frame, `3580 + 20 >= 3600`, so `advance` gives 0. After two frames (one repaint slipped in) it gives 20. `MyPika2_2`, velocity 200, is set to 3400 and gives 0 after one frame and 200 after two. The count is read from the first class, so a stray repaint is absorbed as long as the frames stay under 20. The same holds for the ordinary move: if `MyPika2` reads 40 and then 60, `framesBetween` returns 1 and every other class is checked one step on.

Under the present lines, those edge values are never produced, so a program that let `MyPika2` climb to 3600 would go unnoticed. Under the new lines, that program reads 3600 where 0 is expected and fails on `MyPika2`.

The reset check itself is unchanged in meaning. It compares named classes to 0 and the others to the values read just before R. Those values are `after` as before, because R now comes directly after the move.

The second gap is the scene as a whole. Each test presses only its own group's four keys. So `frame()`'s assertion that the modelview stack depth is 1 has only ever seen one group drawn at a time, plus whatever earlier tests left behind in an undefined order. I add a test that presses every character key: 3 to 6, 7 to 0, Q W E T, A S D F, Z X C V, Y U I O. It then draws several frames, each passing through the depth check, and checks that the last frame still shows the green ground and yellow pikas.

That test then runs `assertMovesAndResets` over all 39 classes. The ten that the group tests name as reset by R come first: `MyPika2`, `MyPika3`, `MyPika4`, `MyPika5`, `MyZeni`, `MyHito`, `MyHito2`, `MyPuri`, `MyFusi`, `MyFusi2`. The rest follow with the velocities those tests already assert. This pins down that a single R resets exactly those ten and leaves all the others in place with everyone present, and that the wrap holds across the whole scene in one frame. The first class is `MyPika2` with velocity 20, so the frame count has fine resolution.

One edge case is that the key tests share program state. The new test presses keys that other tests have already pressed, or will press. The existing tests already assume a key press builds its objects with the velocities their setup gives. So a second press should leave the velocity checks true, and `assertNotNull` on the scene fields would not change. The other edge case is the ground threshold with every character drawn. The thresholds stay those of `frameShowsGroundAndPika1`, and I do not lower them.

Nothing outside the test class changes. The program is only driven through keys, frames and the static fields it already exposes to `field`.

@@ -76,9 +76,25 @@
 		}
 	}
 
+	static void setField(String cls, String name, int value) {
+		try {
+			Class.forName(cls).getDeclaredField(name).setInt(null, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The MyHito2 family keeps its counter under the name rotation. */
+	static String counterName(String cls) {
+		return cls.startsWith("MyHito2") ? "rotation" : "r";
+	}
+
 	static int counter(String cls) {
-		return field(cls, cls.startsWith("MyHito2") ? "rotation" : "r");
+		return field(cls, counterName(cls));
+	}
+
+	static void setCounter(String cls, int value) {
+		setField(cls, counterName(cls), value);
 	}
 
 	/**
@@ -96,6 +112,14 @@
 		return values;
 	}
 
+	/** Sets the counters in one task of the event thread, so that no frame falls between them. */
+	static void setCounters(String[] classes, int[] values) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (int k = 0; k < classes.length; k++)
+				setCounter(classes[k], values[k]);
+		});
+	}
+
 	/** A counter after the given number of frames: it steps by velocity and is 0 again at 3600. */
 	static int advance(int value, int velocity, int frames) {
 		for (int f = 0; f < frames; f++)
@@ -104,9 +128,30 @@
 	}
 
 	/**
+	 * The frames drawn between two reads of a counter, found by stepping from the first; fails if
+	 * 20 frames do not reach the second.
+	 */
+	static int framesBetween(int before, int after, int velocity) {
+		int frames = 1;
+		while (advance(before, velocity, frames) != after) {
+			assertTrue("frames between " + before + " and " + after, frames < 20);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Every counter has moved by the frames that the first class shows were drawn. */
+	static void assertAdvanced(String[] classes, int[] velocities, int[] before, int[] after) {
+		int frames = framesBetween(before[0], after[0], velocities[0]);
+		for (int k = 0; k < classes.length; k++)
+			assertEquals(classes[k], advance(before[k], velocities[k], frames), after[k]);
+	}
+
+	/**
 	 * Each frame moves each class's own counter on by the velocity that its setup gave it; then R
-	 * sets the first named classes back to 0 and leaves the others where they are. The window may
-	 * repaint between the reads, so the frames drawn are counted from the first class.
+	 * sets the first named classes back to 0 and leaves the others where they are. Last, every
+	 * counter is set one step short of 3600, and the next frame must start each again from 0. The
+	 * window may repaint between the reads, so the frames drawn are counted from the first class.
 	 */
 	static void assertMovesAndResets(String[] classes, int[] velocities, int named) throws Exception {
 		for (int k = 0; k < classes.length; k++)
@@ -114,14 +159,17 @@
 		int[] before = counters(classes, false);
 		frame();
 		int[] after = counters(classes, false);
-		int frames = 1;
-		while (frames < 20 && advance(before[0], velocities[0], frames) != after[0])
-			frames++;
-		for (int k = 0; k < classes.length; k++)
-			assertEquals(classes[k], advance(before[k], velocities[k], frames), after[k]);
+		assertAdvanced(classes, velocities, before, after);
 		int[] reset = counters(classes, true);
 		for (int k = 0; k < classes.length; k++)
 			assertEquals(classes[k], k < named ? 0 : after[k], reset[k]);
+		int[] edge = new int[classes.length];
+		for (int k = 0; k < classes.length; k++)
+			edge[k] = 3600 - velocities[k];
+		setCounters(classes, edge);
+		frame();
+		int[] wrapped = counters(classes, false);
+		assertAdvanced(classes, velocities, edge, wrapped);
 	}
 
 	@Test
@@ -233,4 +281,28 @@
 		assertMovesAndResets(new String[] {"MyFusi", "MyFusi2", "MyFusi_1", "MyFusi2_3", "MyPika2_13"},
 				new int[] {20, 20, 20, 20, 20}, 2);
 	}
+
+	@Test
+	public void everyoneAtOnce() throws Exception {
+		press(KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8,
+				KeyEvent.VK_9, KeyEvent.VK_0, KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_T,
+				KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_F, KeyEvent.VK_Z, KeyEvent.VK_X,
+				KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_I, KeyEvent.VK_O);
+		// Each frame checks on its own that every push of the whole scene is popped.
+		for (int f = 0; f < 5; f++)
+			frame();
+		byte[] rgb = frame();
+		assertTrue("green ground", count(rgb, Hue.GREEN) > 1000);
+		assertTrue("yellow pikas", count(rgb, Hue.YELLOW) > 20);
+		// The ten classes that R resets come first; one R must reset them all and no other.
+		assertMovesAndResets(new String[] {"MyPika2", "MyPika3", "MyPika4", "MyPika5", "MyZeni", "MyHito",
+				"MyHito2", "MyPuri", "MyFusi", "MyFusi2", "MyPika2_1", "MyPika2_2", "MyPika2_3",
+				"MyPika3_1", "MyPika3_2", "MyPika3_3", "MyPika4_1", "MyPika5_2", "MyPika5_3", "MyZeni_1",
+				"MyZeni_2", "MyZeni_3", "MyPika3_10", "MyPika3_11", "MyPika3_12", "MyHito_1", "MyHito2_1",
+				"MyPika2_10", "MyPika2_11", "MyPika2_12", "MyPuri_1", "MyPuri_2", "MyPuri_3", "MyPika3_13",
+				"MyPika3_14", "MyPika3_15", "MyFusi_1", "MyFusi2_3", "MyPika2_13"},
+				new int[] {20, 20, 20, 20, 100, 20, 20, 20, 20, 20, 100, 200, 50, 200, 100, 50, 20, 20, 20,
+						100, 100, 100, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20},
+				10);
+	}
 }
